Cards with a photo carousel interfere with each other. When two cards are bound by the same holder, binding the second replaces the photos and picture ratio of the first, and taps open from the screen context of whichever carousel came first. Rows that are reused also keep leftovers: a carousel that is no longer needed is hidden while its auto play runs on, and a card without style data still shows the previous card's carousel. Each carousel should show and open only its own card's photos, and an unused one should be hidden and stopped.

The holder keeps one PhotoCarouselAdapter in the field carouselAdapter. The first carousel bind creates it, and every later bind of the same instance reuses it. The view being bound comes in through the XYBaseViewHolder argument, so one instance probably serves many rows of the list. The field belongs to the instance, while the photos belong to a row, and that mismatch is the root of the problem.

Take card A with photos a1, a2 and a3, then card B with the single photo b1, both bound by one instance. Binding A creates the adapter, gives it three photos and hands it to A's view through setPages. Binding B finds the field already set, so it calls setPicRatio and setData on the same object and passes it to B's view as well. A's view now sits on an adapter that holds only b1 and uses B's ratio. A was also set up for three photos, with auto play, infinite looping and visible indicators, so its controls no longer match its content.

How quickly A shows the wrong photo depends on whether setData notifies at once, which I would have to check in the adapter class. It does not change the conclusion. If it notifies, A changes straight away; if not, A changes the next time one of its pages is bound. Either way, two views must not share an object that holds one card's data.

The click listener has the same flaw in a quieter form. It is set only when the adapter is created, and its lambda captures the carouselView of that first bind. Every photo tapped later opens with that view's context, even when the tap lands in a different row. It also keeps the first view reachable for as long as the holder instance lives.

The second group of faults concerns reused rows. When a row's card moves from the top position to the bottom one, bindCarousel only sets the top view to GONE. stopAutoPlay is called solely inside bindCarouselView, and solely for the view about to be filled. The same is true of the branch for showCarousel values other than 1, which hides both views and stops neither.

For example, a row first shows a card with showCarousel 1, carouselPosition 1 and three photos, so the top view calls startAutoPlay. The row is then bound to a card with carouselPosition 0 and two photos. Today the top view is hidden, the bottom view gets stopAutoPlay followed by startAutoPlay, and nobody tells the top one to stop. With the new behaviour the top view receives stopAutoPlay and GONE, and only the bottom one runs. The carousel widget may pause itself when hidden, which is worth checking, but this code should not depend on it.

A null style card is the third leftover. The method returns before it even looks up the two views, so a row that just showed a carousel keeps showing it under a card that has none. The present comment describes this as leaving both views as they were, which is harmless on a fresh row and wrong on a used one. Treating null like a card with the carousel turned off removes the special case, and the Javadoc has to say so.

For the adapter, I want its lifetime tied to the carousel view. A keyed tag on the view does exactly that: the view carries its adapter, a rebind of the same view finds it again, and both become collectable together. The top and bottom views of one row also get separate adapters, which is right because they are separate pagers. The listener is then created for the very view that owns the adapter, so the captured context is always the correct one.

I consider a map from view to adapter held in the holder and reject it. Even with weak keys, the adapter's listener captures the view, so the values would keep the keys alive and rows would pile up. Creating a new adapter on every bind would also separate the cards, but it throws away the reuse the present code deliberately has and rebuilds pages on each scroll. The tag keeps reuse where it is safe.

A keyed tag needs a resource id as its key. The id cv_photo_top already exists and is used in this method, so a private constant pointing at it avoids a new resource. Using it on the bottom view too is fine, because the key only has to be consistent within one view. I prefer the keyed form over the plain tag, since the widget itself or other code might use the plain one.

The decision whether a carousel appears at all should be made once, before either view is touched. Today bindCarousel makes a view visible and bindCarouselView then hides it again if the photo list is null or empty. Moving that check up front, together with the null style card and the showCarousel value, leaves one path that hides and stops both views and one that fills exactly one of them. bindCarouselView can then rely on having at least one photo.

An empty list looks the same to the user as before: the carousel takes no space and is not running. The one internal difference is that the top margin is no longer adjusted for a top carousel that stays hidden. That has no visible effect, because the margin is set again whenever the top view is actually used. The calls for one photo and for several photos keep their present order and values, including startAutoPlay before setInfinite, as I see no reason here to disturb them.

Calling stopAutoPlay on a view that never started is already normal, since a first bind does that today before any pages are set. The null case now looks up both views, and any row with a style card already needs them to exist, so a shared row layout should contain them; that is worth a quick look in the layouts. Subclasses such as NewsMultiChannel1Holder and NewsMultiChannel2Holder override bindMultiChannel and call super, and nothing they use changes signature, since the carousel members are all private.

A test should bind two rows through one holder instance, with three photos and one photo, and check that each view has its own adapter with its own count after both binds. Binding the first row again should reuse its adapter and not create another. It should also rebind one row from top to bottom, from shown to turned off, from shown to an empty list and from shown to a null style card, asserting each time that every unused view is GONE and has received stopAutoPlay. A last case taps a photo in the second row and checks that the context comes from that row's view.

@@ -2,7 +2,8 @@
  * Shared base for multi-channel card holders. bindData runs the title binding from the superclass,
  * then the optional photo carousel, then bindMultiChannel, which subclasses override to draw their
  * channel area. The carousel goes either above or below the content, depending on the style card.
- * Its adapter is kept in a field and reused across binds. Payload rebinds for three content types
+ * Each carousel view keeps an adapter of its own, reused when that view is bound again, so cards
+ * do not share photos. Payload rebinds for three content types
  * skip a full bind and forward the payload to every page of the pager. The static fitPagerHeight
  * sizes a pager to one of its pages after layout.
  */
@@ -31,26 +32,30 @@
 import java.util.List;
 
 public class NewsMultiChannelV2BaseHolder extends NewsStyleCardTitleHolder {
+    /**
+     * Key of the view tag under which each carousel view holds its own adapter. Keyed tags accept
+     * only resource ids, so an existing id is used for both carousel views.
+     */
+    private static final int CAROUSEL_ADAPTER_TAG = R.id.cv_photo_top;
+
     public NewsMultiChannelV2BaseHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
     }
 
     /**
      * Shows the carousel only when showCarousel is 1. A carouselPosition of 1 places it at the
-     * top, and any other value places it at the bottom. The unused view is hidden, and a null
-     * style card leaves both views as they were.
+     * top, and any other value places it at the bottom. A view that is not used is hidden and its
+     * auto play is stopped. With a null style card or no photos neither view is used, so a
+     * recycled row keeps nothing of the card it showed before.
      */
     private void bindCarousel(XYBaseViewHolder holder, NewsItemBean bean) {
         StyleCardBean styleCardBean = bean.getStyleCardBean();
-        if (styleCardBean == null) {
-            return;
-        }
         OnScreenCarouselView mCarouselViewTop = holder.getView(R.id.cv_photo_top);
         OnScreenCarouselView mCarouselViewBottom = holder.getView(R.id.cv_photo_bottom);
-        if (styleCardBean.getShowCarousel() == 1) {
+        if (hasCarouselPhotos(styleCardBean)) {
             if (styleCardBean.getCarouselPosition() == 1) {
                 mCarouselViewTop.setVisibility(View.VISIBLE);
-                mCarouselViewBottom.setVisibility(View.GONE);
+                hideCarouselView(mCarouselViewBottom);
                 bindCarouselView(mCarouselViewTop, styleCardBean);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCarouselViewTop.getLayoutParams();
                 //如果标题显示，顶部轮播图则无边距
@@ -64,50 +69,67 @@
                 }
                 mCarouselViewTop.setLayoutParams(layoutParams);
             } else {
-                mCarouselViewTop.setVisibility(View.GONE);
+                hideCarouselView(mCarouselViewTop);
                 mCarouselViewBottom.setVisibility(View.VISIBLE);
                 bindCarouselView(mCarouselViewBottom, styleCardBean);
             }
         } else {
-            mCarouselViewTop.setVisibility(View.GONE);
-            mCarouselViewBottom.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Created on the first carousel bind and reused by every later bind of this instance. Its
-     * click listener is set only then, so it opens photos using the context of the carousel view
-     * it was first bound with.
-     */
-    private PhotoCarouselAdapter carouselAdapter;
+            hideCarouselView(mCarouselViewTop);
+            hideCarouselView(mCarouselViewBottom);
+        }
+    }
+
+    /**
+     * True only for a style card that turns the carousel on and has at least one photo, so a
+     * carousel without photos takes no space.
+     */
+    private boolean hasCarouselPhotos(StyleCardBean styleCardBean) {
+        if (styleCardBean == null || styleCardBean.getShowCarousel() != 1) {
+            return false;
+        }
+        List<PhotoCarouselCardBean> carouselList = styleCardBean.getCarouselList();
+        return carouselList != null && !carouselList.isEmpty();
+    }
+
+    // Hiding alone would leave the auto play of an earlier bind running on a recycled row.
+    private void hideCarouselView(OnScreenCarouselView carouselView) {
+        carouselView.stopAutoPlay();
+        carouselView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the adapter that belongs to this carousel view, creating it on the view's first
+     * bind. This holder can bind several rows, so the adapter is kept on the view and not in a
+     * field. Its click listener opens photos using the context of that same view.
+     */
+    private PhotoCarouselAdapter obtainCarouselAdapter(OnScreenCarouselView carouselView, StyleCardBean styleCardBean) {
+        PhotoCarouselAdapter carouselAdapter = (PhotoCarouselAdapter) carouselView.getTag(CAROUSEL_ADAPTER_TAG);
+        if (carouselAdapter == null) {
+            carouselAdapter = new PhotoCarouselAdapter(styleCardBean.getCarouselList(), styleCardBean.getPicRatio());
+            carouselAdapter.setOnPhotoClickListener((photoBean, position) -> RouteNavigator.openPhotoCarouselCard(carouselView.getContext(), photoBean));
+            carouselView.setTag(CAROUSEL_ADAPTER_TAG, carouselAdapter);
+        }
+        return carouselAdapter;
+    }
 
     private void bindCarouselView(OnScreenCarouselView carouselView, StyleCardBean styleCardBean) {
         // Auto play is stopped before new data is set, so the earlier run does not keep going over
         // pages that are being replaced.
         carouselView.stopAutoPlay();
         List<PhotoCarouselCardBean> carouselList = styleCardBean.getCarouselList();
-        // The view is hidden here even though bindCarousel has just made it visible, so a carousel
-        // turned on with no photos takes no space.
-        if (carouselList == null || carouselList.isEmpty()) {
-            carouselView.setVisibility(View.GONE);
+        PhotoCarouselAdapter carouselAdapter = obtainCarouselAdapter(carouselView, styleCardBean);
+        carouselAdapter.setPicRatio(styleCardBean.getPicRatio());
+        carouselAdapter.setData(carouselList);
+        carouselView.setPages(carouselAdapter);
+        // Only more than one photo enables auto play, infinite looping and indicators; a
+        // single photo stays still without indicators.
+        if (carouselList.size() > 1) {
+            carouselView.startAutoPlay();
+            carouselView.setInfinite(true);
+            carouselView.setIndicatorsVisibility(View.VISIBLE);
         } else {
-            if (carouselAdapter == null) {
-                carouselAdapter = new PhotoCarouselAdapter(carouselList,styleCardBean.getPicRatio());
-                carouselAdapter.setOnPhotoClickListener((photoBean, position) -> RouteNavigator.openPhotoCarouselCard(carouselView.getContext(),photoBean));
-            }
-            carouselAdapter.setPicRatio(styleCardBean.getPicRatio());
-            carouselAdapter.setData(carouselList);
-            carouselView.setPages(carouselAdapter);
-            // Only more than one photo enables auto play, infinite looping and indicators; a
-            // single photo stays still without indicators.
-            if (carouselList.size() > 1) {
-                carouselView.startAutoPlay();
-                carouselView.setInfinite(true);
-                carouselView.setIndicatorsVisibility(View.VISIBLE);
-            } else {
-                carouselView.setInfinite(false);
-                carouselView.setIndicatorsVisibility(View.GONE);
-            }
+            carouselView.setInfinite(false);
+            carouselView.setIndicatorsVisibility(View.GONE);
         }
     }
 
